When an applet fails to open, the page gets an error and the UNKNOWN_ERROR state, but it has no way to try again without keeping the original arguments itself. Add `retryApplet()`, which reopens the last applet with the same arguments if that open failed. It returns whether it started anything and leaves the page state to the caller.

Repeated opens must also stop interfering with each other. Today an older open can still deliver its URL, config or error after a newer one has begun. Only the latest open should report to the page, and local asset copies should not overlap.

The view model treats every `openApplet` call as fire and forget. It checks that `appId` is not empty, chooses between local and direct mode, and passes the arguments straight down to `loadApplet`. Nothing is kept afterwards. When the launcher or the asset copy fails, the page receives an `Exception` through `errorLiveData` and `PageState.UNKNOWN_ERROR` through `pageStateLiveData`, and that is the end of it.

A page in an error state normally offers a way to try again, and here it would have to store `appId`, `pagePath` and `localPath` itself to do so. The view model already receives all three, so it is the natural owner of the retry. A method without parameters also means that a page cannot retry with arguments that differ from the ones that failed.

Adding only that method would expose a second weakness. The launcher callbacks post to `urlLiveData`, `configLiveData` and `errorLiveData` without asking whether their launch is still the one the page wants. A retry is by definition a second open, so a late callback from the first attempt could land in the middle of it. The retry therefore needs some notion of which open is current.

I represent each open as a small private `AppletRequest` that holds the three arguments and a `failed` flag, and `currentRequest` points to the latest one. Every callback captures its own request and compares it by reference through `isCurrent`. I prefer this to comparing `appId` values, because a retry has exactly the same `appId` as the attempt it replaces. For the same reason `retryApplet` builds a new `AppletRequest` instead of reusing the failed one, which also gives the new attempt a clean `failed` flag.

The other obvious route is to cancel the earlier work. The launcher receives `viewModelScope`, which the whole view model shares, so cancelling that is out of the question. Giving each launcher its own child scope is possible, but I would have to check how the launcher behaves when it is cancelled halfway, and it might well report the cancellation as an error. Letting the old launch finish and ignoring its results has a small cost in wasted work and no such risk.

Take `openApplet("demo.local", null, null)` followed at once by `openApplet("shop", "index", null)`. Under the present lines the first call starts copying `inner_ecode/demo`, and the second launches `shop` directly. When the copy completes, its `collect` block calls the callback regardless, so `demo.local` is launched after `shop` and its URL can arrive last. Under the new lines `currentRequest` already refers to the `shop` request when the copy completes, `isCurrent` returns false, and `demo.local` is never launched.

Now take a single `openApplet("demo.local", null, null)` whose copy throws. At present the exception is logged, the error and `UNKNOWN_ERROR` are posted, and nothing else can happen until someone calls `openApplet` with the arguments again. With the change, `reportFailure` sets `failed` on the request before it posts the same two values. A following `retryApplet()` returns true and copies `inner_ecode/demo` again. A second tap straight afterwards returns false, because the new request has not failed.

Restricting the retry to failed requests is deliberate. If it worked at any time, a double tap would start two launches, and the first would be discarded for no benefit. A page that wants to reload a working applet can still call `openApplet`. Before any open, `currentRequest` is null and the method also returns false. An `openApplet` call with an empty `appId` still returns early, before `currentRequest` is touched, so it neither hides the previous applet nor changes what a retry would reopen.

The asset copy needs its own care. Only the last segment of the path names the target folder, so `inner_ecode/demo` and `other/demo` share one folder, and two local opens with the same path always do. Two overlapping copies could write the same files, and a launch could read them while the other copy is still writing. A `Mutex` around the copy makes the copies of this view model run one after another, and the `isCurrent` check inside the lock skips a copy whose request has been replaced while it waited.

I considered keeping the copy `Job` and calling `cancelAndJoin` on it before starting the next one. That breaks down with three opens: the second is cancelled while it waits for the first, so it finishes early, and the third then starts copying while the first is still writing. The lock has no such gap. It also fits inside the existing `flow` block, so the waiting happens on `Dispatchers.IO`. When the copy is skipped, the flow emits nothing and `collect` never runs, which is the right outcome for a replaced request.

Threads matter because launcher callbacks may not arrive on the main thread, as the comment next to `postValue` says. Both `currentRequest` and `failed` are therefore `@Volatile`, and I keep `postValue` for delivery. One narrow window remains: a callback can pass the `isCurrent` check just before a new open replaces the request, or its value can already be posted at that moment. Closing it would mean moving delivery onto the main thread and setting values directly, which changes the timing for every observer. I do not think that is worth it here.

Some behaviour stays with the caller or keeps its current form. `retryApplet` does not touch the page state, because the only state these lines use is `UNKNOWN_ERROR`, so the page switches to its own loading view when the method returns true. The resolver is still looked up when the launcher is built, so a retry picks up a `pathResolver` that was set after the failure. A copy that fails after its request was replaced is still logged, since that information is useful, but it no longer puts an error on the page that is loading something else.

Tests should pin down the order of events rather than the bookkeeping. One test should open two applets, let the first complete last, and check that only the second one's URL, config and error reach the LiveData. Another should make the copy fail, call `retryApplet()` twice, and expect true and then false, with one further copy of the same path. It is also worth checking that the method returns false before any open and after a successful one, and that a single successful open posts the same values as today.

@@ -3,6 +3,7 @@
  * Local mode applies when the id or page path contains ".local" or a local path is given.
  * Launching builds an AppletLauncher in viewModelScope and forwards its results to LiveData: the
  * URL, the config, and any failure as an error plus an UNKNOWN_ERROR page state.
+ * Only the latest open reports its results, and a failed one can be retried with its arguments.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *
@@ -44,7 +47,25 @@
     val configLiveData = SingleLiveData<ECConfigBean>()
 
     /**
-     * 打开一个小程序
+     * 一次打开小程序的请求，每次打开或重试都会新建，因此可以按引用区分
+     */
+    private class AppletRequest(val appId: String, val pagePath: String?, val localPath: String?) {
+        // Set from launcher callbacks, which may not arrive on the main thread.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * 最近一次打开的请求，只有它的结果会回传给页面
+     */
+    @Volatile
+    private var currentRequest: AppletRequest? = null
+
+    // Two opens may copy into the same folder, so only one copy runs at a time.
+    private val copyMutex = Mutex()
+
+    /**
+     * 打开一个小程序，之前尚未完成的打开不再回传结果
      *
      * @param pagePath          传给小程序启动器的路径，包含 ".local" 时按本地小程序处理
      * @param localPath         小程序本地存放的路径,为 null 时默认为 {"inner_ecode/"+appId}（去掉 ".local"），
@@ -53,18 +74,58 @@
     fun openApplet(appId: String?, pagePath: String?, localPath: String?) {
         //检查 appId 是否正常
         if (appId.isNullOrEmpty()) return
+        startRequest(AppletRequest(appId, pagePath, localPath))
+    }
+
+    /**
+     * 最近一次打开失败时，用相同的参数重新打开，页面状态由调用方自行切换
+     *
+     * @return 是否已重新开始；没有打开过、仍在加载或没有失败时返回 false
+     */
+    fun retryApplet(): Boolean {
+        val last = currentRequest?.takeIf { it.failed } ?: return false
+        // A new request is created, so late callbacks of the failed launch are ignored.
+        startRequest(AppletRequest(last.appId, last.pagePath, last.localPath))
+        return true
+    }
+
+    /**
+     * 记录请求并开始加载
+     */
+    private fun startRequest(request: AppletRequest) {
+        currentRequest = request
+        val appId = request.appId
+        val pagePath = request.pagePath
+        val localPath = request.localPath
         //本地小程序先准备本地文件
         if (appId.contains(".local") || !localPath.isNullOrEmpty() || (pagePath != null && pagePath.contains(".local"))) {
             // An explicit localPath is used first; otherwise an appId "demo.local" gives
             // "inner_ecode/demo".
             val path = localPath ?: "inner_ecode/" + appId.replace(".local", "")
-            // The launch waits for the asset copy and is skipped entirely if the copy fails.
-            checkLocalAppletReady(path) {
-                loadApplet(appId, pagePath, true)
+            // The launch waits for the asset copy and is skipped entirely if the copy fails or
+            // another open replaces this one in the meantime.
+            checkLocalAppletReady(request, path) {
+                loadApplet(request, true)
             }
         } else {
-            loadApplet(appId, pagePath, false)
-        }
+            loadApplet(request, false)
+        }
+    }
+
+    /**
+     * 请求是否仍是最近一次打开的请求
+     */
+    private fun isCurrent(request: AppletRequest): Boolean = request === currentRequest
+
+    /**
+     * 标记请求失败并通知页面，已被新请求取代时忽略
+     */
+    private fun reportFailure(request: AppletRequest, error: Exception) {
+        if (!isCurrent(request)) return
+        request.failed = true
+        // postValue is used because the launcher callbacks may not arrive on the main thread.
+        errorLiveData.postValue(error)
+        pageStateLiveData.postValue(PageState.UNKNOWN_ERROR)
     }
 
     /**
@@ -89,34 +150,32 @@
     /**
      * 启动小程序
      */
-    private fun loadApplet(appId: String, pagePath: String?, localMode: Boolean) {
+    private fun loadApplet(request: AppletRequest, localMode: Boolean) {
         //为空时从 ECAppletStorageApi 获取
-        val resolver = pathResolver ?: ECAppletStorageApi.templateFnMap[appId]
+        val resolver = pathResolver ?: ECAppletStorageApi.templateFnMap[request.appId]
 
         // The resolver is null when neither pathResolver nor templateFnMap has one for this appId,
         // and it is passed on as is.
-        val cJAppletLauncher = AppletLauncher(viewModelScope, appId, pagePath, resolver)
+        val cJAppletLauncher = AppletLauncher(viewModelScope, request.appId, request.pagePath, resolver)
         cJAppletLauncher.setOnError {
-            // postValue is used because the launcher callbacks may not arrive on the main thread.
-            errorLiveData.postValue(Exception(it.message))
-            pageStateLiveData.postValue(PageState.UNKNOWN_ERROR)
+            reportFailure(request, Exception(it.message))
         }
 
         cJAppletLauncher.setOnConfigLoaded {
-            configLiveData.postValue(it)
-        }
-
-        // The localMode flag chosen in openApplet is passed to the launcher here, and the
-        // resulting URL is posted when the launcher reports it.
+            if (isCurrent(request)) configLiveData.postValue(it)
+        }
+
+        // The localMode flag chosen in startRequest is passed to the launcher here, and the
+        // resulting URL is posted when the launcher reports it, unless a newer open replaced it.
         cJAppletLauncher.launch(localMode) {
-            urlLiveData.postValue(it)
+            if (isCurrent(request)) urlLiveData.postValue(it)
         }
     }
 
     /**
      * 准备本地小程序，完成后执行回调
      */
-    private fun checkLocalAppletReady(path: String, callback: () -> Unit) {
+    private fun checkLocalAppletReady(request: AppletRequest, path: String, callback: () -> Unit) {
         // Only the last path segment names the folder, so "inner_ecode/demo" copies into the
         // applet root plus "demo/local/".
         val localPath = if (path.contains("/")) path.substring(path.lastIndexOf("/") + 1) else path
@@ -127,18 +186,21 @@
             flow {
                 // flowOn moves the copy to the IO dispatcher, while the catch and collect blocks
                 // run on viewModelScope's main dispatcher.
-                emit(FileHelper.copyAssetsDir(path, localRoot))
+                copyMutex.withLock {
+                    // A request replaced while it waited for the lock copies and emits nothing.
+                    if (isCurrent(request)) emit(FileHelper.copyAssetsDir(path, localRoot))
+                }
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    // A failure is logged and reported as an error. The callback is skipped.
+                    // A failure is always logged, but reported as an error only for the current
+                    // request. The callback is skipped.
                     EmitterFactory.create("EC").log(LogFormatter.format(it))
-                    errorLiveData.postValue(Exception(it))
-                    pageStateLiveData.postValue(PageState.UNKNOWN_ERROR)
+                    reportFailure(request, Exception(it))
                 }
                 .collect {
-                    // This runs once, after the single emitted copy result, so loadApplet starts
-                    // on the main thread.
-                    callback()
+                    // This runs at most once, after the single emitted copy result, so loadApplet
+                    // starts on the main thread. A newer open may have begun during the copy.
+                    if (isCurrent(request)) callback()
                 }
         }
     }
